When the connect activity has opened a database connection but then cannot set its auto-commit mode or store it in the target property, the activity fails and the connection stays open with nothing left to close it. Repeated failures can use up the database's connections. Such a connection should be closed before the activity fails, and the original error should still be the one reported.

The connect method builds a proxy connection, calls setAutoCommit on it and hands it to PropertyUtil.setProperty. According to the comment, the first call on the proxy opens the real connection, so setAutoCommit does two jobs: it connects and it changes the mode. If the mode change is refused after connecting, or if storing the connection throws, the exception leaves the method and the only reference to the proxy is a local variable. DBCloseActivityImpl finds its connection through the property, so it cannot clean this one up.

Take autoCommit set to false and a driver that accepts the login but rejects manual commit. Today setAutoCommit(false) connects, throws an SQLException, and the session stays open until something outside this method ends it. With the change, the same SQLException still comes out, but close is called on the connection first. Likewise, with autoCommit true and a setProperty call that throws, the connection is open and lost today, and will be closed before that exception goes on.

Simply wrapping the present two calls and closing on any failure is tempting, but it mixes up two cases. If the data source name is wrong, the opening itself fails, and calling close on a proxy that connects on first use might make it try to connect again. I therefore separate opening from setting up: a harmless getAutoCommit call comes first, outside the guarded part, and its result is ignored. A wrong data source fails there and close is never called. Everything after that call works on an open connection, so closing it is right. This relies on getAutoCommit opening the connection like any other first call, which the comment states but which is worth checking in ConnectionHandler.

The autoCommit property is already evaluated before setAutoCommit is invoked, since it is an argument. I keep that order by evaluating it into a local before the connection is opened, so a bad expression still fails without connecting. The name of the target property is still read after the mode is set, now inside the guarded part, so a value that is not a string also leads to a close. If close itself fails, that must not hide the real cause, so I attach the second exception to the first as suppressed and rethrow the first. DBConnectActivityImpl goes through the same connect method, so it gains the same behaviour without being touched.

A test should use a fake driver that counts opened and closed connections. It should pin down that a refused setAutoCommit and a failing store each end with one close and the original exception, that a failed login triggers no close, and that a successful run leaves the stored connection open in the requested mode. One more case should make close throw too and check that the first error is still the one that surfaces.

@@ -12,6 +12,7 @@
  * Connects to the workspace data source named by "dataSourceName" (see DatabaseManager) and
  * stores the connection in the property named by "connectionProperty". The connection stored is
  * a proxy that keeps the data source name and connects again when read back after being saved.
+ * An opened connection that cannot be set up or stored is closed before the activity fails.
  */
 public class DBDSConnectActivityImpl extends WorkflowActivityImpl implements BodyWorkflowActivity
 {
@@ -34,9 +35,34 @@
 	{
 		Connection connection = (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class},
 			new ConnectionHandler(getWorkspace(), dataSourceName, evaluateString("connectionUser"), evaluateString("connectionPassword")));
-		// The first call opens the connection, so a wrong data source fails here.
-		connection.setAutoCommit(!PropertyUtil.not(evaluate("autoCommit")));
-		PropertyUtil.setProperty(workflowInterpreter, (String)getActivityPropertyValue("connectionProperty"), connection);
+		boolean autoCommit = !PropertyUtil.not(evaluate("autoCommit"));
+		// The first call opens the connection, so a wrong data source fails here, with nothing to close.
+		connection.getAutoCommit();
+		try
+		{
+			connection.setAutoCommit(autoCommit);
+			PropertyUtil.setProperty(workflowInterpreter, (String)getActivityPropertyValue("connectionProperty"), connection);
+		}
+		catch (Exception e)
+		{
+			closeAfterFailure(connection, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a connection that no other activity can reach, keeping the given failure as the main one.
+	 */
+	private static void closeAfterFailure(Connection connection, Exception failure)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch (Exception closeFailure)
+		{
+			failure.addSuppressed(closeFailure);
+		}
 	}
 
 	/**
